When a publish plan fails to send an entity event, for example while its message queue is unreachable, the event is stored in the event queue with state F and its full message text, and then nothing more happens to it. There is no way to send those events again once the queue is back, so subscribers silently miss changes. I want a way to republish, oldest first, a plan's failed events. Events that get through should become P. The run should stop at the first one that fails again, so that later changes never overtake earlier ones. Events that are only failing to be recorded must not be marked as failed publishes.

Today `onEvent` loads the publish plan, checks that it is enabled and targets the event's entity, and builds the message `{entity, event, data}` as JSON text. It publishes that text through the plan's `message_queue_id` and then calls `record` with state "P". If anything in the `try` throws a `RuntimeException`, it logs a warning and calls `record` with state "F" and the exception message. The `data` column of that row holds exactly the text that would have gone onto the queue, so a failed row already carries everything needed to send it again. No code path ever reads those rows back. An F row is a dead end, and for integration traffic that means a lost update on the subscribing side.

There is also a quieter flaw in the same `try`. The `record(..., "P", null)` call sits inside it. If publishing succeeds but saving the P row throws, the catch logs "publish plan ... failed" and writes an F row for a message that actually reached the queue. With no resend this only gives a misleading log. Once failed rows can be republished, such a row would be sent a second time. So I have to separate the publish outcome from the bookkeeping. I will pull the publish into a private helper that returns the `RuntimeException`, or null on success, and logs the same warning as before. `onEvent` then records "P" or "F" from that result, outside any try. If saving the row fails now, the exception leaves `onEvent` instead of turning into a false F. That is the one difference a caller of `onEvent` could notice. The F path keeps `error.getMessage()` as its message, which is what was stored before.

I return the exception itself rather than its message because `getMessage()` may be null. A null message must not be mistaken for success.

The new entry point is a public static `resend(long listenerId)`, named after the same listener id that `onEvent` takes. It loads the publish plan the same way and returns 0 if the plan is missing or disabled. A disabled plan does not publish new events, so it should not publish old ones either. It then loads the `isc_event_queue` rows with type "E", listener equal to the id and state "F". That matches what `record` writes: `listener` is set from `plan.getPkValue()`, so filtering on the id is right whether the field is a plain id or a reference, though that is probably worth checking against the entity definition. I select every column that `record` sets, so that saving the loaded row back touches only fields that are present.

Order matters. Entity events are changes, and an older update replayed after a newer one would leave the subscriber with stale data. The three-argument `load` already used in the file does not promise any order, so I sort the array by `createtime`, which `record` always sets. I use a nulls-first comparator so that a row saved by other means without a time cannot throw. This needs `java.util.Comparator`, the only new import. I considered resending every row regardless of failures, but a second failure midway would then let later events overtake it. So the loop stops at the first row that fails again. That row keeps F with the new error message, and the rows after it stay F untouched, to be retried next time in the same order.

A row whose stored entity is not the plan's current entity is skipped and left as F. `onEvent` would not publish such an event under the plan today, and republishing it would push another entity's data onto this queue. Since such a row can never go out through this plan, skipping it does not break ordering among the rows that can. The comparison calls `equals` on the row's entity after a null check on it, so `entityOf(plan)` may itself return null, when the plan has no integration object, without harm.

For updating an existing row, I split the tail of `record` into a small `mark(row, state, error)` that sets `state` and `message` and saves. `record` sets `createtime` and then calls `mark`. The new row gets the same fields as before, and a resent row keeps its original creation time, so the queue still shows when the change happened. A successful resend sets state "P" and clears `message` to null, the same as a fresh successful publish.

Here is an example. A plan has three F rows created at 10:00, 10:01 and 10:02, and its queue is reachable again. Under the present lines they stay F forever. With `resend`, all three are published in that order, each turns to P with no message, and the call returns 3. If the queue rejects the 10:01 row, the 10:00 row becomes P, the 10:01 row stays F with the new error, the 10:02 row stays as it was, and the call returns 1. A second example: a successful publish whose P row cannot be saved currently produces an F row, which would later be duplicated. With the new lines it produces no F row, and the save failure propagates from `onEvent`.

The callers keep working unchanged. `SelfConnectionFactory` still calls `onEvent` with the same signature, `MessageQueueInitiator` still calls `receive`, and the list plugin still calls `clearCache`. Nothing about subscribe-side routing or the cache changes. I also update the class comment so that it mentions failed events can be published again.

A test should pin down several things. Rows are resent in `createtime` order. The loop stops at the first renewed failure and leaves later rows F. The returned count equals the rows turned to P. Rows of another entity and rows of a disabled plan are not sent. A failing save of the P row in `onEvent` no longer yields an F row.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,7 @@
  * 实体事件的路由（中枢）：源系统送来的实体事件由其发布方案（isc_mq_bill_data_pub）经消息队列发出，
  * 订阅者收到的实体数据交给该订阅者上启用的订阅方案（isc_mq_bill_data_sub，已缓存）。
  * 每一次发布、接收或失败记入事件队列（isc_event_queue，类型 E）。
+ * 发布失败（状态 F）的事件可按发生先后重新发布，成功者改为 P。
  */
 public class EntityEventRouter {
 	private static Log logger = LogFactory.getLog(EntityEventRouter.class);
@@ -42,13 +44,38 @@
 		message.put("event", event);
 		message.put("data", data);
 		String text = Json.toString(message);
-		try {
-			MessageQueueManager.publish(plan.getLong("message_queue_id"), text.getBytes(StandardCharsets.UTF_8));
-			record(plan, entity, event, text, "P", null);
-		} catch (RuntimeException e) {
-			logger.warn("publish plan " + plan.getString("number") + " failed:", e);
-			record(plan, entity, event, text, "F", e.getMessage());
+		RuntimeException error = publish(plan, text);
+		record(plan, entity, event, text, error == null ? "P" : "F", error == null ? null : error.getMessage());
+	}
+
+	/**
+	 * Publishes again, oldest first, the events the listener (a publish plan) failed to publish (state F): each that goes
+	 * through turns to P; it stops at the first that fails again, which keeps F with the new error, so that no later event
+	 * overtakes an earlier one. Events of another entity than the plan's stay F. Returns how many went through.
+	 */
+	public static int resend(long listenerId) {
+		DynamicObject plan = BusinessDataServiceHelper.loadSingle(listenerId, "isc_mq_bill_data_pub");
+		if (plan == null || !D.x(plan.get("enable"))) {
+			return 0;
 		}
+		QFilter[] filters = { new QFilter("type", "=", "E"), new QFilter("listener", "=", listenerId), new QFilter("state", "=", "F") };
+		DynamicObject[] rows = BusinessDataServiceHelper.load("isc_event_queue", "id,type,listener,entity,event,data,state,message,createtime", filters);
+		Arrays.sort(rows, Comparator.comparing((DynamicObject row) -> (Date) row.get("createtime"), Comparator.nullsFirst(Comparator.<Date> naturalOrder())));
+		int count = 0;
+		for (DynamicObject row : rows) {
+			String entity = row.getString("entity");
+			if (entity == null || !entity.equals(entityOf(plan))) {
+				continue;
+			}
+			RuntimeException error = publish(plan, row.getString("data"));
+			if (error != null) {
+				mark(row, "F", error.getMessage());
+				break;
+			}
+			mark(row, "P", null);
+			count++;
+		}
+		return count;
 	}
 
 	/** A message the subscriber received: if it is an entity event, each enabled subscribe plan on the subscriber for its entity receives it. */
@@ -74,6 +101,17 @@
 		return plans;
 	}
 
+	/** Publishes the text through the plan's message queue: null when it went through, else what it failed with. */
+	private static RuntimeException publish(DynamicObject plan, String text) {
+		try {
+			MessageQueueManager.publish(plan.getLong("message_queue_id"), text.getBytes(StandardCharsets.UTF_8));
+			return null;
+		} catch (RuntimeException e) {
+			logger.warn("publish plan " + plan.getString("number") + " failed:", e);
+			return e;
+		}
+	}
+
 	/** The entity of the plan's integration object (isc_metadata_schema). */
 	private static String entityOf(DynamicObject plan) {
 		DynamicObject meta = plan.getDynamicObject("meta_data");
@@ -87,9 +125,14 @@
 		row.set("entity", entity);
 		row.set("event", event);
 		row.set("data", data);
+		row.set("createtime", new Date());
+		mark(row, state, error);
+	}
+
+	/** Sets the state and error of the event-queue row and saves it. */
+	private static void mark(DynamicObject row, String state, String error) {
 		row.set("state", state);
 		row.set("message", error);
-		row.set("createtime", new Date());
 		SaveServiceHelper.save(new DynamicObject[] { row });
 	}
 }
